Dragging the seek bar in the player dialog does not work well. While a finger is on the bar, the progress loop keeps moving the thumb back to the current playback position every few milliseconds, so the thumb fights the user. Every small movement also triggers a separate seek. The time labels show where playback is, not where the thumb is pointing.

A drag should behave like a scrub. The thumb should follow the finger, and the labels should preview the time under it. Playback should jump once, when the finger is lifted. Key-driven changes should still seek straight away.

The player runs a self-reposting runnable on the handler every progressScale milliseconds, which is 10 here. Each tick it does two things when a player exists. It copies mediaPlayer.getCurrentPosition() / progressScale into the seek bar, and it calls getAudioStats to refresh the passed, total and remaining labels. The seek bar listener seeks in onProgressChanged whenever fromUser is true. Its onStartTrackingTouch and onStopTrackingTouch are empty.

That combination works against the user. Take a 185000 ms track, which gives a bar maximum of 18500 steps. Suppose playback sits at about 42000 ms, step 4200, and the user drags toward step 9000. The first movement seeks to the first step the finger reaches. The next tick, 10 ms later, writes the player's position back into the bar and pulls the thumb toward where playback actually is. The next movement seeks again. The thumb jitters, and the player receives a stream of seekTo calls, one per reported movement. The labels show the player's position the whole time, so the user cannot read the target time before committing to it.

What I want is a scrub. While the finger is down, the loop leaves the bar alone and the labels follow the thumb. On release there is exactly one seek. The seek bar already reports both ends of the drag through onStartTrackingTouch and onStopTrackingTouch, and those callbacks are empty today, so the hooks I need exist already. I add a flag next to paused and notStarted, in the same Boolean style, that is true between start and stop of a touch drag. It is touched only from the UI-thread callbacks and from the handler, which is created in initViews and so runs on the same looper.

The labels need to show an arbitrary position, not just the player's. getAudioStats currently reads getCurrentPosition inline. I split it into a method that takes a position in milliseconds and does the same arithmetic, and getAudioStats becomes a one-line call passing the player's current position. That keeps getAudioStats for its existing callers, the play listener and the runnable, with identical output. The example in the comment still holds: duration 10500 ms and position 3200 ms give total 10, remaining 7 and passed 3. The passed value is still derived as total minus remaining, so the three labels keep adding up during a preview.

The runnable's condition gains the flag: it updates only when mediaPlayer is non-null and no drag is in progress. It still reposts itself unconditionally, so the loop picks up again on the first tick after release, with no restart logic needed. I considered calling removeCallbacks on drag start and reposting on release. That would duplicate what stopPlaying and initializeSeekBar already manage, and it risks a double-posted runnable if the ordering ever slips. Skipping the update inside the tick is simpler and cannot leave two loops running.

In onProgressChanged I keep the fromUser check, because the loop's own setProgress also fires this callback. Under it, I branch on the flag. During a drag, the callback only previews: it calls the new label method with progress * progressScale. Outside a drag, it seeks immediately as today. That second branch matters because a seek bar can change with fromUser true without any touch tracking, for example from arrow keys. Those changes never fire onStartTrackingTouch, so they must keep seeking directly or they would do nothing.

onStartTrackingTouch sets the flag. On a touch-down, the bar calls it before applying the touched position, so even the first jump of the thumb is a preview rather than a seek. onStopTrackingTouch clears the flag. Then, if a player exists, it seeks once to seekBar.getProgress() * progressScale and shows the stats for that target. I pass the target rather than calling getAudioStats, because right after seekTo the player may still report the old position for a moment. That would flash the old time in the labels until the next tick.

Here is the earlier example under the new lines. Dragging from step 4200 to step 9000 on the 185000 ms track issues no seekTo during the drag. At step 9000 the preview uses 90000 ms: total is 185, remaining is (185000 - 90000) / 1000 = 95, passed is 185 - 95 = 90. The labels read 00:01:30, 00:03:05 and 00:01:35. On release there is one call, seekTo(90000), and the loop resumes from there. Under the present lines, the same gesture issues a seek for every movement the bar reports, and the thumb is overwritten each tick.

For bounds: the bar's maximum is getDuration() / progressScale with integer division. Any progress times progressScale is therefore at most the duration. For a 10505 ms track the maximum is 1050 steps, which is 10500 ms. So the preview's remaining value never goes negative and the formatted time never shows a minus sign.

If the player is paused, a drag previews and then seeks. The player stays paused at the new position, and the next play press takes the resume path from there, because paused and notStarted are untouched. If playback has completed, the player is not released; only the icon is reset. A drag still seeks it, and the labels show the target. The next play press, however, takes the rebuild path and starts from the beginning, because paused is false after completion. That is existing behaviour of the play listener, and I leave it as it is; this change is about the drag itself.

If mediaPlayer is null, after a failed start or after stop, none of the new code touches it. The preview branch sits under the same null check as the seek. onStopTrackingTouch checks for null before seeking, and the runnable's condition still starts with the null check. If the flag were somehow left true across a rebuild, the loop would pause its updates until the next touch release clears it. That can only happen with a second finger pressing play mid-drag, and the release still arrives and clears the flag.

I also update the class header. It describes the listeners' shared state as mediaPlayer, paused and notStarted, and it should now mention the drag flag and that the loop yields to a drag. The comment in onProgressChanged that explains the fromUser check is rewritten to cover both branches.

A test should pin down several things. A tracked drag produces no seekTo until release, and exactly one on release, at progress times progressScale. The labels during a drag match the arithmetic above for a chosen step. The loop does not call setProgress while the flag is set, and resumes afterwards. A fromUser change without tracking, simulating a key press, still seeks immediately. getAudioStats output stays identical for a given player position, using the 10500 ms and 3200 ms case.

@@ -4,7 +4,9 @@
  * inflates the layout and wires the listeners, then showDialog builds the dialog and clicks play
  * itself, so playback starts at once. The play listener either resumes a paused player or builds a
  * fresh MediaPlayer and starts a Handler loop that redraws the bar and labels every progressScale
- * milliseconds. The listeners share the nullable mediaPlayer and the paused and notStarted flags.
+ * milliseconds. While the user drags the seek bar the loop leaves the bar and labels alone, the
+ * labels preview the time under the thumb and the player seeks once on release. The listeners
+ * share the nullable mediaPlayer and the paused, notStarted and tracking flags.
  */
 package com.ralvatro.amp3converter.view;
 
@@ -53,6 +55,11 @@
      * the rebuild path.
      */
     Boolean notStarted = true;
+    /**
+     * True while the user's finger is dragging the seek bar. The progress loop skips its updates
+     * and the labels preview the thumb position; the seek happens when the drag ends.
+     */
+    Boolean tracking = false;
     Activity activity;
     /**
      * When true, the stop button deletes the file at filePath. It is assigned in showPlayer after
@@ -87,10 +94,19 @@
      * Passed time is total minus remaining, so the labels always add up.
      */
     protected void getAudioStats() {
+        showAudioStats(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Fills the three labels for the given position in milliseconds, truncated to whole seconds.
+     * Passed time is total minus remaining, so the labels always add up. The position need not be
+     * the player's own, which lets a drag preview the time under the thumb before seeking.
+     */
+    protected void showAudioStats(int positionMs) {
         int totalDuration = mediaPlayer.getDuration() / 1000;
         // Example: duration 10500 ms and position 3200 ms give total 10, remaining 7300 / 1000 = 7
         // and passed 10 - 7 = 3.
-        int currentDuration = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
+        int currentDuration = (mediaPlayer.getDuration() - positionMs) / 1000;
         passedTimeView.setText(formatTime(totalDuration - currentDuration));
         durationView.setText(formatTime(totalDuration));
         remainingTimeView.setText(formatTime(currentDuration));
@@ -106,7 +122,9 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null) {
+                // During a drag the thumb and labels belong to the seek bar listener, so the tick
+                // leaves them alone and picks up again once the drag ends.
+                if (mediaPlayer != null && !tracking) {
                     int mCurrentPosition = mediaPlayer.getCurrentPosition() / progressScale;
                     seekBar.setProgress(mCurrentPosition);
                     getAudioStats();
@@ -258,20 +276,36 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. Progress set by the loop also fires this callback, and
+                // Only user changes count. Progress set by the loop also fires this callback, and
                 // without the fromUser check every tick would seek the player. Steps convert back
                 // to milliseconds, for example 4200 * 10 = 42000 ms.
                 if (mediaPlayer != null && fromUser) {
-                    mediaPlayer.seekTo((progress * progressScale));
+                    if (tracking) {
+                        // During a touch drag the labels only preview the target; the seek waits
+                        // for the release in onStopTrackingTouch.
+                        showAudioStats(progress * progressScale);
+                    } else {
+                        // Changes without a touch drag, such as key presses, seek at once.
+                        mediaPlayer.seekTo((progress * progressScale));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (mediaPlayer != null) {
+                    // One seek for the whole drag. The labels show the target directly, since the
+                    // player may still report the old position right after seekTo.
+                    int target = seekBar.getProgress() * progressScale;
+                    mediaPlayer.seekTo(target);
+                    showAudioStats(target);
+                }
             }
         });
     }
